The per-frame motion loop and the score digit writer do more work than they need. Each slot of the object table is fetched through a fresh static field read, and each digit costs two long divisions. On a phone both run every frame, so they should be cheaper while drawing exactly the same.

MotionCtrl.run visits every slot from 0 to Obj.MAX_OBJBUFF once a frame. Each time round it reads Obj.m_obj again before indexing it. num_disp does the same for each digit object, and it gets each digit with v % 10 followed by v /= 10. Those are two 64-bit divisions on a long for every digit shown. Mahjong calls num_disp with eight digits per score, and the result screen calls it per cell, so this runs often. On an interpreter or a simple JIT, the repeated static load inside the loop and the doubled long division are not always optimised away. Both sit on paths that run every frame or close to it.

The fix is to read Obj.m_obj into a local array once before each loop and index the local. The table is probably allocated once and never replaced while a frame runs, so the two reads see the same array. For the digits, I take one quotient q = v / 10, get the digit as v - q * 10, and carry q forward. Java's division truncates toward zero, so v - (v / 10) * 10 equals v % 10 for every long, including the negative leftover of Math.abs(Long.MIN_VALUE). The pictures chosen therefore do not change. I am not adding any caching of the last value written, because callers expect num_disp to reposition and re-show the objects on every call.

Nothing else changes. The order in which slots run stays the same, and set_draw_buff still comes last. The conditions that pick a digit, a minus or a hidden slot stay the same, and so do the positions x + i * NUM_W and y. A test should check that num_disp gives the same pics and visibility as before for zero, for negative values and for values with more digits than fit.

Example: digits 4, value -25, zero false. Today i=3 gives 25 % 10 = 5 and v becomes 2. Then i=2 gives 2, i=1 gives the minus and i=0 is hidden. With the new lines, i=3 computes q = 2 and the digit 25 - 20 = 5, then v = 2. i=2 computes q = 0 and the digit 2, then v = 0. i=1 and i=0 are as before. For value 0 the rightmost slot still shows 0, because q = 0 and the digit is 0.

@@ -31,8 +31,10 @@
 	public int run() {
 		// Every slot is visited each frame, but only slots with obj set and a motion run.
 		// set_draw_buff comes last, so the draw buffer holds this frame's positions.
+		// The table is read into a local once, not reloaded from the static field per slot.
+		Obj.ObjBuff[] objs = Obj.m_obj;
 		for (int i = 0; i < Obj.MAX_OBJBUFF; i++) {
-			Obj.ObjBuff o = Obj.m_obj[i];
+			Obj.ObjBuff o = objs[i];
 			if (o.obj && o.prog != null) {
 				o.prog.run(o);
 			}
@@ -100,16 +102,19 @@
 	public static void num_disp(int buff, float x, float y, int digits, long value, boolean zero) {
 		long v = Math.abs(value);
 		boolean minus = value < 0;
+		Obj.ObjBuff[] objs = Obj.m_obj;
 		// Fills from the rightmost object leftward. Example: digits 4, value -25, zero false gives
 		// blank, minus, 2, 5; value 0 still shows one 0; a value with more digits than fit loses
 		// its high digits. The caller must own digits consecutive slots from buff.
 		for (int i = digits - 1; i >= 0; i--) {
-			Obj.ObjBuff o = Obj.m_obj[buff + i];
+			Obj.ObjBuff o = objs[buff + i];
 			o.pos[0] = x + i * NUM_W;
 			o.pos[1] = y;
 			if (v != 0 || i == digits - 1 || zero) {
-				o.pic = GameView.Obj_Num00 + (int) (v % 10);
-				v /= 10;
+				// One division per digit: the remainder comes from the quotient, and equals v % 10.
+				long q = v / 10;
+				o.pic = GameView.Obj_Num00 + (int) (v - q * 10);
+				v = q;
 				Obj.disp_on(o);
 			} else if (minus) {
 				o.pic = GameView.Obj_Minus;
